The in-app browser only knows what to do with mailto: links. Any other link the WebView cannot render, such as tel:, sms:, geo: or an app's own scheme, is loaded into the WebView and most likely ends on an unknown-scheme error page. With the fenroza-web flag on, such a link even opens a new browser screen that then fails the same way. A launch URL with such a scheme fails too. These links should open the matching app: the dialer for phone numbers, the messaging app with any prefilled text, and so on. If no app can take a link, the user should get the existing "bad request" message.

Today `shouldOverrideUrlLoading` makes one special case. It checks `url.startsWith("mailto:")`, and for a match it builds an `ACTION_SENDTO` intent, starts it, shows the "bad request" toast on `ActivityNotFoundException` and returns true. Every other URL goes down the remaining two branches. If the fenroza-web flag is on and `pageFinished` is true, a new `BrowserActivity` is launched with the URL. Otherwise `loadUrl(url)` runs and the method returns true. The mailto check is also case-sensitive, so a `MAILTO:` link falls through to the WebView.

Take `tel:+15551234` with the flag off. The link is not mailto, so `loadUrl` runs. `Uri.parse("tel:+15551234").getHost()` is null, so the token branch is skipped and `webView.loadUrl("tel:+15551234")` runs. The WebView has no renderer for that scheme and probably shows its unknown-scheme error page. Meanwhile `onPageStarted` writes the tel: address into `url` and into the address line, so share and copy-link now act on a phone number. With the flag on and the page finished, the same link instead launches a second browser screen. That screen loads the tel: URL and fails the same way, and it leaves an extra screen on the back stack. The same happens for sms:, geo:, market: and any scheme registered by a payment or chat app. A web page can easily redirect to such a link, and the payment card probably opens this screen for pages that do exactly that.

The launch URL has the same gap. `onCreate` reads the URL from "keyWebUrl" or "url", substitutes the placeholders and hands the result to `loadUrl`. Nothing checks the scheme, so a notification that opens this screen with a tel: link shows an error page instead of the dialer.

The fix is to decide by scheme, not by a single prefix. I want a fixed list of the schemes the WebView renders itself: http, https, about, data, blob, file, content and javascript. The WebView is already set up to allow file and content access, so those belong in the list. Any other scheme goes to another app. A URL that `Uri.parse` finds no scheme for stays with the WebView, so relative or odd inputs behave as they do today. The comparison lowercases the scheme with `Locale.US`, so `HTTPS:` counts as web and `TEL:` counts as external.

I prefer an allow-list of web schemes over a list of external ones. There is no end to app schemes, and a deny-list would need updating every time a page links to a new one. The set of things a WebView can render is small and stable.

The hand-off gets its own method. Both `shouldOverrideUrlLoading` and `onCreate` need it, and the mailto code it replaces was already a small self-contained block. The action depends on the scheme. mailto: keeps `ACTION_SENDTO`, so mail links behave exactly as before. tel: gets `ACTION_DIAL`, which opens the dialer with the number filled in but places no call, so no call permission is needed. sms: and smsto: get `ACTION_SENDTO`. Every other scheme gets `ACTION_VIEW`, which is how apps register for their own link schemes. The URI passes through `normalizeScheme` first, because intent filters match schemes case-sensitively and a `TEL:` link would otherwise find no dialer. The failure path keeps the existing behaviour: `ActivityNotFoundException` shows the same "bad request" toast the mailto branch shows today, and nothing loads in the WebView.

SMS links need a little more work. A link like `sms:5551234?body=Hi%20there` is an opaque URI, and `Uri.getQueryParameter` throws on opaque URIs. I split the query off by hand at the first '?'. The part before it becomes the intent data. A `body` parameter, matched case-insensitively, is decoded with `Uri.decode` and put into the `sms_body` extra, which messaging apps read as the prefilled text. For that example the intent carries `sms:5551234` and "Hi there". `Uri.decode` leaves '+' as it is, which matches how the link was written. If there is no query, the whole link becomes the data.

Inside `shouldOverrideUrlLoading`, the new check replaces the mailto branch and stays first. That ordering matters. With the flag on and a finished page, an external link must not spawn a new browser screen. So the scheme test runs before `isFenrozaWebUrlEnabled() && pageFinished`, and the flag-driven launch only ever receives web URLs. The final `loadUrl` path and its comment stay as they are, because only web links reach it now.

In `onCreate` the check goes right after `url = webUrl`, so the placeholders are already filled in. A launch URL like `tel:<EXTERNAL_USER_ID>` is odd, but it hands off the substituted value. If the scheme is external, the screen opens the other app, calls `finish()` and returns from `onCreate`. Returning early skips the WebView setup entirely. No page loads, `pageFinished` stays false, and `fenrozaWebHost` is never computed, which is fine because the screen is closing. I guard the check with `TextUtils.isEmpty`, so an empty URL still takes the existing "bad request" and `finish()` path exactly as now.

Some things stay the same. The retry listener still loads `url` directly, and it can no longer hold a tel: address, because `onPageStarted` only sees web loads. The token logic in `loadUrl` is untouched. External links never reach it, and before this change opaque ones such as tel: never matched the start host anyway, since their host is null. `launch`, `launchWithExtras` and `launchWithOptions` keep their signatures and extras, so the payment card and notification callers work unchanged. The menu listener reads `activity.url` and `activity.webView`, and both keep their meaning.

The class comment at the top says the WebViewClient sends each link back through `loadUrl`. That becomes false for external schemes, so I rewrite it to describe the hand-off and the early close on an external launch URL. The comment above the old mailto block goes along with the block it described.

There are edge cases. `intent:` links are not in the web list, so they go through `ACTION_VIEW` with the intent URI as data. Few apps resolve that, so the user most likely sees the toast. That is still better than a WebView error page, and it matches the rule that links with no taker get the message. A javascript: URL typed as a launch URL stays in the WebView because that scheme is in the list. Redirects to an app scheme also pass through `shouldOverrideUrlLoading` for main-frame navigations, so the common payment-page pattern is covered.

The switch over the scheme string reads more clearly than a chain of `equals` calls and needs nothing beyond the language. The only new import is `java.util.Locale`, for the lowercasing. `Arrays.asList` is already imported and builds the scheme list.

A test should pin down several things. Launch with a tel: URL, and check that the next started activity has `ACTION_DIAL` with that data and that the activity is finishing. Give `shouldOverrideUrlLoading` an sms: link with a body, and check for `ACTION_SENDTO`, the trimmed data and the `sms_body` extra. With the fenroza-web flag on and `pageFinished` true, a tel: link must not start another `BrowserActivity`. An https link must still be loaded, which the existing `getLastLoadedUrl` assertion already covers. An unknown scheme with no handler should leave the last loaded URL unchanged.

@@ -3,9 +3,11 @@
  * for file uploads. The static launch helpers put a URL and options into intent extras, and
  * onCreate reads them, fills placeholders in the URL from UserPrefs, sets up the WebView and loads
  * the page through loadUrl. When the fenroza-web flag is on and the target host matches the start
- * page's host, loadUrl adds an auth_token query parameter. The WebViewClient sends each link back
- * through loadUrl, and the chrome client handles progress, titles and file-chooser requests, whose
- * results come back in onActivityResult under request code 100.
+ * page's host, loadUrl adds an auth_token query parameter. The WebViewClient hands links with a
+ * scheme the WebView cannot render (mailto:, tel:, sms:, geo: and the like) to another app and
+ * sends every other link back through loadUrl; a launch URL with such a scheme is handed off the
+ * same way and the screen closes. The chrome client handles progress, titles and file-chooser
+ * requests, whose results come back in onActivityResult under request code 100.
  */
 package com.fenroza.app.common.activity;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
@@ -85,6 +88,12 @@
     public String customHeader;
     public LoadingPage loadingPage;
     public String TAG = "BrowserActivity";
+    /**
+     * Schemes the WebView renders itself; a link or launch URL with any other scheme is opened in
+     * another app through openExternally.
+     */
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
     /**
      * "true" makes pages load from cache first, "false" clears the cache and form data after every
      * finished page, and any other value leaves the WebView defaults.
@@ -285,6 +294,13 @@
             webUrl = webUrl.replace("<EXTERNAL_USER_ID>",UserPrefs.prefs.getString("external_user_id", ""));
         }
         url = webUrl;
+        // A launch URL the WebView cannot render, such as tel: or geo:, goes to another app and
+        // this screen closes instead of showing the WebView's unknown-scheme error page.
+        if (!TextUtils.isEmpty(url) && !isInAppUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
 
         isFromExternalLink = getIntent().getExtras().getBoolean("is_From_External_Link", false);
         fenrozaWebUrlFlag = getIntent().getExtras().getString("is_fenroza_web_url", "");
@@ -392,16 +408,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links open a mail app through ACTION_SENDTO and never load in the
-                // WebView.
-                if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.setData(Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(BrowserActivity.this, "bad request", Toast.LENGTH_SHORT).show();
-                    }
+                // Links with a scheme the WebView cannot render open in another app and never load
+                // here or in a new screen, whatever the fenroza-web flag says.
+                if (!isInAppUrl(url)) {
+                    openExternally(url);
                     return true;
                 } else if (isFenrozaWebUrlEnabled() && pageFinished) {
                     BrowserActivity.launch(BrowserActivity.this, url);
@@ -504,6 +514,64 @@
         return mimeTypes;
     }
 
+    // A URL without a scheme is left to the WebView, as is any scheme in IN_APP_SCHEMES, compared
+    // without regard to letter case.
+    private boolean isInAppUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a URL with a non-web scheme to another app: mailto: to mail apps through
+     * ACTION_SENDTO, sms: and smsto: to messaging apps with any body parameter as the message
+     * text, tel: to the dialer without placing the call, and every other scheme through
+     * ACTION_VIEW. When no app can take it, the "bad request" toast is shown and nothing loads.
+     */
+    private void openExternally(String target) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "sms":
+            case "smsto":
+                intent = smsIntent(target);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BrowserActivity.this, "bad request", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // sms: links are opaque URIs, so Uri.getQueryParameter cannot read them; the query is split
+    // off by hand, its "body" value becomes the sms_body extra and the rest stays the address.
+    private Intent smsIntent(String target) {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(target).normalizeScheme());
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target.substring(0, query)).normalizeScheme());
+        for (String pair : target.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase("body")) {
+                intent.putExtra("sms_body", Uri.decode(pair.substring(eq + 1)));
+                break;
+            }
+        }
+        return intent;
+    }
+
     public boolean isFenrozaWebUrlEnabled() {
         return !TextUtils.isEmpty(fenrozaWebUrlFlag) && fenrozaWebUrlFlag.equalsIgnoreCase("true") ? true : false;
     }
